The follow icon on each member row of the collection list has two problems. If `ifFollow` is anything other than 1, 2 or 3, the icon keeps whatever image the recycled row showed before, which can be another member's follow state. And when a row's follow state changes, the only way to refresh it is a full rebind, which also reloads the avatar and makes it flicker.

The icon should never show stale state. Callers also need a way to refresh just the follow icon of one row, leaving the name, support amount and avatar as they are.

Today `convert` does everything for a row in one pass. It sets the name, the founder mark and the support text. It hides `iv_follow` on the current user's own row. Then it runs three separate `if` checks on `getIfFollow()` for the values 1, 2 and 3, and finally starts a Glide load for the round avatar. The comment above those checks already admits the gap: any other value sets no image, so the icon keeps the resource it already had. Rows in a RecyclerView are recycled. A row that showed `btn_already_follow` for one member and is rebound for a member whose `ifFollow` is, say, 0 still shows `btn_already_follow`. That is visibly wrong data.

The second need comes from how follow toggling probably works in the fragment. `iv_follow` is the only registered child click, so tapping it presumably sends a follow or unfollow request and then refreshes the row. With only the full `convert`, that refresh reruns the whole bind, including a new Glide request into `iv_head_img`. That is wasted work and can flicker the avatar for a change that only concerns one small icon.

I want to solve both in the adapter itself by moving all follow-icon logic into one private `bindFollow` method. The full `convert` calls it, and so does a payload-aware `convert(helper, item, payloads)` override. The quick adapter base calls that override from `onBindViewHolder` when `notifyItemChanged` receives a payload. The override looks for a `PAYLOAD_FOLLOW` marker and rebinds only the follow icon. It does not touch the name, the support text or the Glide load. When the payload list is empty, the base class falls back to the full bind, so ordinary refreshes behave as before.

For convenience I also add `notifyFollowChanged(int dataPosition)`. It adds `getHeaderLayoutCount()` so callers can pass the index into the data list, not a raw adapter position. This is easy to get wrong when a header is present. I considered making callers call `notifyItemChanged` themselves with the constant, and the public constant still allows that. But the header offset is the adapter's concern, so the helper belongs here. I cannot add a setter on the bean from this file. The caller is expected to update `ifFollow` on the item before asking for the refresh.

In `bindFollow` the three independent `if`s become a `switch` that picks a resource, with 0 meaning unknown. The icon is now visible only when the row is not the current user's and the value is known. The image is set only when there is one to set. For an unknown value the icon is hidden rather than given a guessed image, because showing "not followed" for a state the server did not report would be as misleading as the stale image. The `MyApplication.imageCacheName` comparison stays as it is and is still read at bind time, and its comment moves with it. For values 1, 2 and 3 nothing changes for the user.

Some edge cases. The payload loop stops at the first matching marker, so coalesced payloads do not rebind twice. Payloads it does not recognise are ignored, which keeps the door open for other partial updates. The own-row case still hides the icon in both bind paths, because both go through `bindFollow`. `getIfFollow()` is unboxed by the `switch` just as it was by `==`, so a null behaves the same as before. The `R.mipmap` ids are only assigned in the `switch`, never used as case labels, so they need not be compile-time constants.

Two examples. A row for member "a" with `ifFollow` 2, while `imageCacheName` is "b", shows `btn_no_follow` and a visible icon, both before and after the change. The same recycled row rebound for member "c" with `ifFollow` 0 currently keeps `btn_no_follow` and stays visible. After the change the icon is hidden. If "c" later becomes 1 and the fragment calls `notifyFollowChanged(position)`, only `iv_follow` switches to `btn_already_follow`, and the avatar request is not repeated.

A test should pin down three things: unknown `ifFollow` values hide the icon, the own row hides it whatever the value, and each of 1, 2 and 3 maps to its image. It should also check that a bind with `PAYLOAD_FOLLOW` leaves `tv_name` and `iv_head_img` untouched. The class comment at the top also needs updating so it describes the hidden-on-unknown rule and the partial refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds the members of a collection list: name, a founder mark, the amount of gold each supported,
  * a follow icon and a round avatar. The follow icon is hidden on the current user's own row. On
- * other rows it picks one of three images from ifFollow. Only the follow icon is registered for
+ * other rows it picks one of three images from ifFollow, and is hidden for any other value so a
+ * recycled row never shows a stale state. A follow state change can be rebound on its own through
+ * notifyFollowChanged, which leaves the avatar alone. Only the follow icon is registered for
  * child clicks.
  */
 package com.pelvavik.baogu.adapter;
@@ -26,6 +28,11 @@
 
 public class FollowPersonAdapter extends BaseQuickAdapter<CollectPersonBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload for notifyItemChanged when only the follow state of a row has changed.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public FollowPersonAdapter(int layoutResId, @Nullable List<CollectPersonBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_follow);
@@ -43,22 +50,8 @@
 
         helper.setText(R.id.tv_support_num, tvSupport);
 
-        // Compared against MyApplication.imageCacheName as read at bind time, not a copy cached in
-        // the constructor.
-        boolean isMe = MyApplication.imageCacheName.equals(item.getMemberId());
-        helper.setVisible(R.id.iv_follow, !isMe);
+        bindFollow(helper, item);
 
-        // ifFollow values 1, 2 and 3 each choose an image. Any other value sets none here, so the
-        // icon keeps the resource it already had.
-        if (item.getIfFollow() == 1) {
-            helper.setImageResource(R.id.iv_follow, R.mipmap.btn_already_follow);
-        }
-        if (item.getIfFollow() == 2) {
-            helper.setImageResource(R.id.iv_follow, R.mipmap.btn_no_follow);
-        }
-        if (item.getIfFollow() == 3) {
-            helper.setImageResource(R.id.iv_follow, R.mipmap.btn_follow_each_other);
-        }
         Glide.with(helper.getView(R.id.iv_head_img).getContext())
                 .load(ImageUtils.toCdnUrl(item.getMemberImg()))
                 .error(R.mipmap.load_error)
@@ -66,4 +59,51 @@
                 .into((CircleImageView) helper.getView(R.id.iv_head_img));
 
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, CollectPersonBean item, @NonNull List<?> payloads) {
+        // Partial refresh: only the follow icon is rebound; name, support text and avatar stay.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the follow icon of the item at dataPosition in the data list, after its
+     * ifFollow has been updated.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollow(@NonNull BaseViewHolder helper, CollectPersonBean item) {
+        // Compared against MyApplication.imageCacheName as read at bind time, not a copy cached in
+        // the constructor.
+        boolean isMe = MyApplication.imageCacheName.equals(item.getMemberId());
+
+        // ifFollow values 1, 2 and 3 each choose an image. Any other value hides the icon instead
+        // of leaving the resource a recycled row already had.
+        int followRes;
+        switch (item.getIfFollow()) {
+            case 1:
+                followRes = R.mipmap.btn_already_follow;
+                break;
+            case 2:
+                followRes = R.mipmap.btn_no_follow;
+                break;
+            case 3:
+                followRes = R.mipmap.btn_follow_each_other;
+                break;
+            default:
+                followRes = 0;
+                break;
+        }
+        helper.setVisible(R.id.iv_follow, !isMe && followRes != 0);
+        if (followRes != 0) {
+            helper.setImageResource(R.id.iv_follow, followRes);
+        }
+    }
 }
